The widening methods (widenDigits, widenLetters, widenLetters2, widenSymbols, widenCharacters) promise to turn text into full-width characters. Today they only handle the space and '!' to '~'. Seven common signs also have full-width forms and are left half-width: cent, pound, not, macron, broken bar, yen and won. The yen and won signs in particular show up in mixed Chinese, Japanese and Korean text. All five widening copies should convert these signs as well, and keep behaving identically. The narrowing copies are not part of this request and stay as they are for now.

Each widening method turns a fixed literal into a char array and walks it with one if-chain. An ASCII space becomes U+3000. Anything from '!' to '~' is shifted up by 65248, so '!' becomes U+FF01 and '~' becomes U+FF5E. Everything else falls into the last branch, which assigns the char to itself. The Halfwidth and Fullwidth Forms block has one more run the chain never reaches: U+FFE0 to U+FFE6. Those are the full-width cent, pound, not, macron, broken bar, yen and won signs. Their half-width partners are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. All of them lie above '~', so today they slip through the final else unchanged.

That is the gap. A method whose literal literally means "convert to full-width characters" stops at the end of printable ASCII. In the CJK text it is meant for, a yen sign next to full-width digits stays narrow. The fix belongs to the widening group alone, and the header says each copy in a group must get the same change. So all five copies get it: widenDigits, widenLetters, widenLetters2, widenSymbols and widenCharacters.

The obvious first idea is to reuse the existing trick and widen the range with a constant offset. That does not work here. U+00A2 to U+FFE0 is a gap of 65342, but U+00AC to U+FFE2 is a gap of 65334. U+00AF goes to U+FFE3 while U+00A6 goes to U+FFE4, so the order is not even kept. The won sign comes from a different block altogether. Seven explicit pairs are the honest way to express this.

A lookup table would be shorter. A static array or map shared by the five copies would also save repeating the pairs. But the header states that no method touches fields and each method works only on what it declares itself. A shared table would make that sentence false. A local table in each copy would be as long as the branches and less in keeping with how the rest of the loop reads. So I use seven more else-if branches in the same shape as the existing ones, placed after the '!' to '~' branch and before the final else.

For the literals I follow the file's own habit from '\u3000' and write every char as a unicode escape. The source already contains raw full-width chars in the narrowing code, but escapes keep the seven pairs readable and comparable in review. I checked that none of the escapes is a line terminator such as \u000a or \u000d, which would break the source before compilation. The values \u00a2, \u00a3, \u00ac, \u00af, \u00a6, \u00a5, \u20a9 and \uffe0 to \uffe6 are all ordinary printable chars.

The order of branches does not change any outcome. The new chars are all above '~', so none of them can match the space test or the ASCII range test. I list the branches in target order, U+FFE0 up to U+FFE6, so a reader can check them against the block one line at a time. In widenDigits, the copy that carries the explanations, a short comment inside the first new branch says why these pairs are spelled out rather than shifted.

Two comments need attention because the change would otherwise make them misleading. In widenLetters, the note that the loop "converts every char from '!' to '~', not only letters" stays true, but it no longer describes everything the loop converts. I extend it to name the seven signs. The file header describes the group as "shifting printable ASCII to full-width forms and back". After this work that is no longer the whole story, so the header should say that widening also maps the seven signs to U+FFE0..U+FFE6.

The header also has to be candid about the narrowing side. As far as I know, the narrowing copies (toHalfWidth and its many twins) test only U+3000 and the range from '！' to '～'. That range ends at U+FF5E, so U+FFE0 to U+FFE6 probably pass through them untouched. A yen sign that is widened will therefore not come back as a half-width yen when narrowed. The header will say so plainly, so nobody assumes a round trip that does not exist yet. Teaching the thirteen narrowing copies the reverse pairs is a separate piece of work, and the task deliberately leaves it out.

Here is a worked example. Suppose a copy's literal were "¥10 ". Under the present lines the result is "¥１０" followed by U+3000: the yen stays U+00A5, '1' becomes U+FF11 and '0' becomes U+FF10. Under the new lines the yen becomes U+FFE5, giving "￥１０" followed by U+3000. A literal of "£¬" would go from unchanged to U+FFE1 followed by U+FFE2.

The actual literal in every widening copy is "转化为全角字符". None of its chars is a space, falls in '!' to '~', or equals one of the seven signs. So every char still reaches the final else, and each method still returns "转化为全角字符". No caller sees a different value, and the comment in widenDigits saying each char "falls to the last branch" remains accurate.

There are few edge cases. Every target value fits in a char and is written directly as a literal, so no arithmetic is involved and nothing can wrap. Surrogates, Chinese characters and already full-width chars still hit the final else and are left alone. The won sign is the only source char outside Latin-1, and it is matched exactly like the others.

For testing, the five widening methods should keep returning "转化为全角字符", and they should keep returning equal values to each other. Because the methods take no input, the new mapping itself cannot be driven from outside. The safeguard is a review that compares the five chains pair by pair against each other and against the U+FFE0 to U+FFE6 row. If a test helper ever copies the loop body, feeding it "¥10 " should give U+FFE5, U+FF11, U+FF10, U+3000.

Nothing else in the file needs to move. The lowering, path, flag, size and metacharacter groups are outside this purpose. The method names and return types of the widening copies stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same string.

@@ -2,7 +2,9 @@
  * Works only on string literals and constants declared inside each method: no method takes
  * arguments or touches fields, so calls share no state, need no order, and each non-void method
  * returns the same value on every call. The groups are: lowering an ASCII capital at the start of
- * a string, shifting printable ASCII to full-width forms and back, cutting a fixed path down to
+ * a string, shifting printable ASCII to full-width forms and back (the widening copies also map the
+ * cent, pound, not, macron, broken bar, yen and won signs to U+FFE0..U+FFE6, which the narrowing
+ * copies do not turn back yet), cutting a fixed path down to
  * its last segment, constant flags and sizes, and testing a fixed string for regex metacharacters.
  * The copies within each group behave identically, so a change meant for a group has to be made in
  * each copy to keep them alike.
@@ -74,6 +76,23 @@
 				// 126 becomes 65374 (U+FF5E); the largest sum stays below 65535, so the char cast
 				// never wraps.
 				c[i] = (char) (c[i] + 65248);
+			} else if (c[i] == '\u00a2') {
+				// Seven signs outside '!'..'~' have full-width forms at U+FFE0 to U+FFE6. They share
+				// no common offset (six come from Latin-1 out of order, the won sign from U+20A9),
+				// so each pair is spelled out.
+				c[i] = '\uffe0';
+			} else if (c[i] == '\u00a3') {
+				c[i] = '\uffe1';
+			} else if (c[i] == '\u00ac') {
+				c[i] = '\uffe2';
+			} else if (c[i] == '\u00af') {
+				c[i] = '\uffe3';
+			} else if (c[i] == '\u00a6') {
+				c[i] = '\uffe4';
+			} else if (c[i] == '\u00a5') {
+				c[i] = '\uffe5';
+			} else if (c[i] == '\u20a9') {
+				c[i] = '\uffe6';
 			} else {
 				c[i] = c[i];
 			}
@@ -82,13 +101,28 @@
 	}
 
 	public String widenLetters() {
-		// Identical loop to widenDigits; it converts every char from '!' to '~', not only letters.
+		// Identical loop to widenDigits; it converts every char from '!' to '~' and the seven signs
+		// with forms at U+FFE0 to U+FFE6, not only letters.
 		char c[] = "转化为全角字符".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == ' ') {
 				c[i] = '\u3000';
 			} else if ('!' <= c[i] && c[i] <= '~') {
 				c[i] = (char) (c[i] + 65248);
+			} else if (c[i] == '\u00a2') {
+				c[i] = '\uffe0';
+			} else if (c[i] == '\u00a3') {
+				c[i] = '\uffe1';
+			} else if (c[i] == '\u00ac') {
+				c[i] = '\uffe2';
+			} else if (c[i] == '\u00af') {
+				c[i] = '\uffe3';
+			} else if (c[i] == '\u00a6') {
+				c[i] = '\uffe4';
+			} else if (c[i] == '\u00a5') {
+				c[i] = '\uffe5';
+			} else if (c[i] == '\u20a9') {
+				c[i] = '\uffe6';
 			} else {
 				c[i] = c[i];
 			}
@@ -135,6 +169,20 @@
 				c[i] = '\u3000';
 			} else if ('!' <= c[i] && c[i] <= '~') {
 				c[i] = (char) (c[i] + 65248);
+			} else if (c[i] == '\u00a2') {
+				c[i] = '\uffe0';
+			} else if (c[i] == '\u00a3') {
+				c[i] = '\uffe1';
+			} else if (c[i] == '\u00ac') {
+				c[i] = '\uffe2';
+			} else if (c[i] == '\u00af') {
+				c[i] = '\uffe3';
+			} else if (c[i] == '\u00a6') {
+				c[i] = '\uffe4';
+			} else if (c[i] == '\u00a5') {
+				c[i] = '\uffe5';
+			} else if (c[i] == '\u20a9') {
+				c[i] = '\uffe6';
 			} else {
 				c[i] = c[i];
 			}
@@ -149,6 +197,20 @@
 				c[i] = '\u3000';
 			} else if ('!' <= c[i] && c[i] <= '~') {
 				c[i] = (char) (c[i] + 65248);
+			} else if (c[i] == '\u00a2') {
+				c[i] = '\uffe0';
+			} else if (c[i] == '\u00a3') {
+				c[i] = '\uffe1';
+			} else if (c[i] == '\u00ac') {
+				c[i] = '\uffe2';
+			} else if (c[i] == '\u00af') {
+				c[i] = '\uffe3';
+			} else if (c[i] == '\u00a6') {
+				c[i] = '\uffe4';
+			} else if (c[i] == '\u00a5') {
+				c[i] = '\uffe5';
+			} else if (c[i] == '\u20a9') {
+				c[i] = '\uffe6';
 			} else {
 				c[i] = c[i];
 			}
@@ -163,6 +225,20 @@
 				c[i] = '\u3000';
 			} else if ('!' <= c[i] && c[i] <= '~') {
 				c[i] = (char) (c[i] + 65248);
+			} else if (c[i] == '\u00a2') {
+				c[i] = '\uffe0';
+			} else if (c[i] == '\u00a3') {
+				c[i] = '\uffe1';
+			} else if (c[i] == '\u00ac') {
+				c[i] = '\uffe2';
+			} else if (c[i] == '\u00af') {
+				c[i] = '\uffe3';
+			} else if (c[i] == '\u00a6') {
+				c[i] = '\uffe4';
+			} else if (c[i] == '\u00a5') {
+				c[i] = '\uffe5';
+			} else if (c[i] == '\u20a9') {
+				c[i] = '\uffe6';
 			} else {
 				c[i] = c[i];
 			}
